The VUI home tile listener picks its tile from a bare integer, and the switch is written purely in numbers 0 to 13, with movies reached only through the default branch. Anyone wiring a tile has to know by heart that 4 means "refresh movies" and 13 means "open live TV". The order also differs from the other home listener and sits next to a second set of numeric codes for the dialog callbacks, so it is easy to pick the wrong one. Each tile code should have a readable name that callers and the switch can both use, without changing which tile any existing number opens.

Today `onClick` switches on `action` with literal labels `case 0:` through `case 13:`, plus a `default:` that handles movies. Nothing in the class names these numbers. The only guide is a comment saying codes 0 to 13 each name a tile and anything else goes to movies, and a few inline comments such as "Live TV sits at 13". To find out what a number does, a reader has to scroll to its case and read the body. Whoever builds the listener, probably the home activity as it lays out its tiles, has to pass the same bare numbers.

This is a classic magic-number problem, and two things make it worse here. First, the header says the codes "follow their own order and do not match those of BlackPantherClickListener", so knowing one listener's numbering gives no help with the other. Second, inside the same switch there is a second set of integers, the codes passed to `VuiActivityCallbacks` (6 for live TV, 5 for movies, 3 for series, 1 for logout). These sit right beside the case labels and mean something completely different. For example, `case 5:` refreshes series and then passes callback code 3, while `case 3:` refreshes live TV and passes callback code 6. It is very easy to mix the two up.

The clearer idiom is to declare one `public static final int` per tile on the class and use those names both as the case labels and at the call sites that construct the listener. I am using plain constants rather than an enum on purpose. The constructor takes an `int`, and other code may already pass numbers to it. Changing the parameter type would break every existing caller, and adding an enum overload would leave two ways of saying the same thing. Constants with the same values are fully compatible: `new VUIClickListener(activity, 4)` still compiles and still means "refresh movies". New code can write `ACTION_REFRESH_MOVIES` instead. Because the initialisers are literals, they are compile-time constants, so they are legal as `case` labels.

The names follow what each branch does, not where the tile happens to sit on screen:
- 0 `ACTION_SERIES`, 1 `ACTION_CATEGORIES`, 2 `ACTION_MULTI_SCREEN`
- 3 to 5 `ACTION_REFRESH_LIVE_TV`, `ACTION_REFRESH_MOVIES`, `ACTION_REFRESH_SERIES`
- 6 `ACTION_NOTIFICATIONS`, 7 `ACTION_CATCH_UP`, 8 `ACTION_RADIO`, 9 `ACTION_DOWNLOADS`
- 10 `ACTION_LOGOUT`, 11 `ACTION_PROFILE`, 12 `ACTION_SETTINGS`, 13 `ACTION_LIVE_TV`

The refresh names make plain that codes 3 to 5 ask before reloading, while 0, 13 and the default open a list or fetch one.

Movies are the awkward case, because they have no label of their own. The comment explicitly calls out 14 as a value that falls to movies. So I give movies `ACTION_MOVIES = 14` and put `case ACTION_MOVIES:` directly above `default:`, sharing its body. This gives callers a name to pass without changing anything for other values. A negative number, 15, or any other unknown code still lands in `default` and opens movies exactly as before. I am deliberately not turning `default` into an error or a no-op. That would change what an unexpected code does today, and this change is meant to be about readability only.

I am leaving the `VuiActivityCallbacks` codes as literals. They belong to that other class's own switch, and inventing names for them here would duplicate a numbering this file does not own. The case 3 comment already explains which callback code goes with which section, and that stays true.

Several comments describe the codes by number, and they would become misleading once the labels are names, so they need updating:
- The comment above the switch.
- The one under `case 1` that says "code 2 follows the same rule".
- The one under `case 13` that says "Live TV sits at 13 … series, at code 0".

They should refer to the constants instead. The class Javadoc, "the action code selects the tile", is updated to point at the constants too. The file header's remark that the order differs from the other listener stays, since it is still true.

Two examples show behaviour is unchanged. With action 4 and a non-empty `date_movies` date, the current code reaches `case 4:` and calls `DialogHelper.showRefreshDialog(activity, "date_movies", new VuiActivityCallbacks(activity, 5))`. Afterwards the same value 4 matches `case ACTION_REFRESH_MOVIES:` and makes exactly the same call. With action 14 and an empty `date_movies`, the current code falls to `default` and calls `activity.fetchMovies()`. Afterwards 14 matches `case ACTION_MOVIES:`, falls straight through into the same body, and still calls `fetchMovies()`. With data present, it still starts `MovieActivity` with `pageType` set to "online".

A test should check that each constant still has its old number, so that a careless renumbering cannot silently reroute existing callers. One useful check is a table from constant to expected `Intent` component, using a stub activity whose `streamCache` dates are empty or filled. Another is that an out-of-range value such as -1 still produces the same movies behaviour as `ACTION_MOVIES`. The constants must also all be distinct, or the switch would not compile, so a duplicate value would be caught at build time.

Nothing else changes: the field names, the constructor signature, the order of the `checkAccess` gates, and every intent and extra stay the same. Only the labels, the new constant block and the comments that mentioned raw numbers are touched.

@@ -26,9 +26,33 @@
 import lantevik.welmetro.activity.ui.VUIActivity;
 
 /**
- * Click handler for the VUI home screen tiles; the action code selects the tile.
+ * Click handler for the VUI home screen tiles; one of the ACTION_ constants selects the tile.
  */
 public final class VUIClickListener implements View.OnClickListener {
+    /** Opens the series list, fetching it first when no date is cached. */
+    public static final int ACTION_SERIES = 0;
+    /** Opens categories, or the profile screen when the profile mode is not "0". */
+    public static final int ACTION_CATEGORIES = 1;
+    /** Opens the multi-screen view, or the profile screen when the profile mode is not "0". */
+    public static final int ACTION_MULTI_SCREEN = 2;
+    /** Asks before reloading live TV, or fetches it at once when no date is cached. */
+    public static final int ACTION_REFRESH_LIVE_TV = 3;
+    /** Asks before reloading movies, or fetches them at once when no date is cached. */
+    public static final int ACTION_REFRESH_MOVIES = 4;
+    /** Asks before reloading series, or fetches them at once when no date is cached. */
+    public static final int ACTION_REFRESH_SERIES = 5;
+    public static final int ACTION_NOTIFICATIONS = 6;
+    public static final int ACTION_CATCH_UP = 7;
+    public static final int ACTION_RADIO = 8;
+    public static final int ACTION_DOWNLOADS = 9;
+    public static final int ACTION_LOGOUT = 10;
+    public static final int ACTION_PROFILE = 11;
+    public static final int ACTION_SETTINGS = 12;
+    /** Opens the live TV list, fetching it first when no date is cached. */
+    public static final int ACTION_LIVE_TV = 13;
+    /** Opens the movie list, fetching it first when no date is cached. */
+    public static final int ACTION_MOVIES = 14;
+
     private final VUIActivity activity;
     private final int action;
 
@@ -40,20 +64,20 @@
     @Override
     public final void onClick(View view) {
         VUIActivity activity = this.activity;
-        // Codes 0 to 13 each name a tile; any other value, including 14 or a negative one, falls
-        // to the movies tile.
+        // Each ACTION_ constant names a tile; ACTION_MOVIES and any value outside 0 to 14, such
+        // as a negative one, fall to the movies tile.
         switch (action) {
-            case 0:
+            case ACTION_SERIES:
                 if (activity.streamCache.getDate("date_series").isEmpty()) {
                     activity.fetchSeries();
                 } else {
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                 }
                 break;
-            case 1:
+            case ACTION_CATEGORIES:
                 // When checkAccess is true, a profile mode other than "0" opens ProfileActivity
-                // and only mode "0" opens categories; code 2 follows the same rule but opens the
-                // multi-screen view.
+                // and only mode "0" opens categories; ACTION_MULTI_SCREEN follows the same rule
+                // but opens the multi-screen view.
                 if (activity.checkAccess()) {
                     if (!activity.streamCache.getProfileMode().equals("0")) {
                         activity.startActivity(new Intent(activity, ProfileActivity.class));
@@ -62,7 +86,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_MULTI_SCREEN:
                 if (activity.checkAccess()) {
                     if (!activity.streamCache.getProfileMode().equals("0")) {
                         activity.startActivity(new Intent(activity, ProfileActivity.class));
@@ -71,7 +95,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_REFRESH_LIVE_TV:
                 // A section with a saved date asks before reloading, passing code 6 for live TV, 5
                 // for movies and 3 for series; a section with no date fetches at once with no
                 // dialog.
@@ -81,51 +105,51 @@
                     activity.fetchLiveTv();
                 }
                 break;
-            case 4:
+            case ACTION_REFRESH_MOVIES:
                 if (!activity.streamCache.getDate("date_movies").isEmpty()) {
                     DialogHelper.showRefreshDialog(activity, "date_movies", new VuiActivityCallbacks(activity, 5));
                 } else {
                     activity.fetchMovies();
                 }
                 break;
-            case 5:
+            case ACTION_REFRESH_SERIES:
                 if (!activity.streamCache.getDate("date_series").isEmpty()) {
                     DialogHelper.showRefreshDialog(activity, "date_series", new VuiActivityCallbacks(activity, 3));
                 } else {
                     activity.fetchSeries();
                 }
                 break;
-            case 6:
+            case ACTION_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
-            case 7:
+            case ACTION_CATCH_UP:
                 // Catch-up and radio are gated by checkAccess, while notifications, downloads,
                 // profile and settings open with no check.
                 if (activity.checkAccess()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 break;
-            case 8:
+            case ACTION_RADIO:
                 if (activity.checkAccess()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 break;
-            case 9:
+            case ACTION_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
-            case 10:
+            case ACTION_LOGOUT:
                 DialogHelper.showLogoutDialog(activity, new VuiActivityCallbacks(activity, 1));
                 break;
-            case 11:
+            case ACTION_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 break;
-            case 12:
+            case ACTION_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
-            case 13:
-                // Live TV sits at 13 and movies at the default branch, and both open their lists
-                // with pageType "online" once data exists; series, at code 0, opens its list with
-                // no extra.
+            case ACTION_LIVE_TV:
+                // ACTION_LIVE_TV and ACTION_MOVIES (which shares the default branch) both open
+                // their lists with pageType "online" once data exists; ACTION_SERIES opens its
+                // list with no extra.
                 if (activity.streamCache.getDate("date_tv").isEmpty()) {
                     activity.fetchLiveTv();
                 } else {
@@ -134,6 +158,7 @@
                     activity.startActivity(intent);
                 }
                 break;
+            case ACTION_MOVIES:
             default:
                 if (activity.streamCache.getDate("date_movies").isEmpty()) {
                     activity.fetchMovies();
